The 3D card message is picky about how its numbers arrive, and each field is picky in its own way. The render count only works as a Double and throws on an integer or on text. Cover height and width accept a Double or text but silently become zero for an integer. A numeric picture id throws.

Please let the count, cover size and picture id be read whether they come as any kind of number or as text. A whole-number id should read without a decimal part. A count that is null or unreadable should give zero, as the cover size does.

The card keeps its fields in a loosely typed map, and each getter decides for itself which runtime type it expects. For text fields that is mostly harmless. For the numeric ones it has produced three different policies in one class: the render count casts straight to Double, the two cover dimensions test for Double and then for String, and the picture id casts to String. The same kind of value is therefore accepted by one getter, turned into zero by another and rejected with an exception by a third.

The count is the most exposed of these. With 3dFinalTimes held as the Double 4.0, get3dFinalTimes gives 4. With the Integer 4 or the text "4", the cast to Double throws a ClassCastException. A key that is present with a null value passes the containsKey test and then fails with a NullPointerException on doubleValue. The card's provider calls this getter from bindView and also uses a count of zero or less as a yes-or-no check, so an exception here surfaces while a chat row is being drawn.

The dimensions fail more quietly. If coverWidth holds the Integer 750, neither instanceof test in getImgWidth matches, the local variable keeps its initial 0 and the method returns 0.0. Nothing signals that a perfectly good width was ignored. The same width as the Double 750.0 or the text "750" comes back as 750.0. getImgHeight follows the same pattern for coverHeight, so the two have to move together or a card could end up with one real dimension and one zero.

A Java map can hold numbers as Integer, Long, Double or something else, depending on which code filled it. JSON libraries differ on this point, and a map built by hand in the app naturally holds integers. I don't know which producers exist for this card beyond the parsing that probably happens in the parent class, so I prefer to accept the whole Number family rather than add Integer as one more special case.

My choice is one private reader that takes a key and returns a double, used by the count and both dimensions. It answers 0 for a missing map, takes doubleValue from any Number, parses a String, and answers 0 for everything else. The alternative suggested by the present code is to add another else-if branch to each dimension getter and copy the whole ladder into the count. That would leave three copies of one rule, and copies can drift apart, whereas the count and the dimensions ought to follow the same one.

Existing results for the dimensions have to survive this. Doubles pass through unchanged, text still goes through Double.parseDouble, and text such as "300px" still ends as 0. The present methods wrap everything in a catch for Exception, but with the instanceof tests in place the realistic failure is a NumberFormatException from the parse. I narrow the catch to that, around the parse only, so that an unrelated mistake is not hidden as a zero size.

For the count, the int cast stays at the outside, so truncation is kept: 4.0 gives 4 and 4.9 also gives 4. The Integer 4 and the text "4" now both give 4 as well. A null value, unparsable text or an unrelated type gives 0 instead of an exception. That is a visible difference, but it matches what a missing key already returns, and the provider then treats the card as one with no finished renders, which is the cautious reading of a count nobody can interpret.

The picture id needs different treatment, because its result is text. Calling String.valueOf on the Double 10086.0 would give "10086.0", which is unlikely to match the id anyone else uses. So a number whose long value equals its double value is written from the long, giving "10086", and a number with a real fraction keeps its ordinary text form. At present the same input throws a ClassCastException on the String cast.

I deliberately leave the rest of getPicId as it is. Stored text is returned exactly as it stands, so an id such as "007" keeps its leading zeros and is never parsed. A missing map or key still gives an empty string, a present null still comes back as null, and a value that is neither text nor number still fails the cast. Inventing an id out of a Boolean or a nested map would only hide bad data.

There is one limit I cannot remove here. If a very long id has already been decoded into a Double, digits beyond what a double can represent are lost before this class sees the value. Writing it without a decimal part does not bring them back. An id stored as a Long is fine, since its text comes from longValue and not from the double, so producers with long ids should keep sending text or a real Long. That is no worse than today, when any numeric id throws.

Method names and return types stay the same, so the provider's use of get3dFinalTimes compiles and behaves as before for the Double values it handles now. The comment on the count that speaks of a cast from Double, and the one on the id that demands a stored string, would both become false and need rewording. The description at the top of the class should also mention that these fields may arrive in either form, since that is now something a producer can rely on.

A test should fill the map directly and check each numeric getter with an Integer, a Long, a Double and text, plus a missing key, a null and unparsable text. For the count it should pin 4.9 to 4, and for the dimensions it should confirm that the Integer 750 gives 750.0. For the id it should cover "007" unchanged, 10086.0 as "10086", 1.5 as "1.5" and a Long too large for a double to hold exactly, because that last case shows that the digits come from the long.

@@ -2,7 +2,8 @@
  * Reads a 3D AI render card from the parent's bizObj map, with all keys at the top level rather
  * than nested under pic3d as in the combined card. Each getter null-checks bizObj and falls back
  * to an empty string or zero. setNewBizObj replaces the map, and two public flags record which
- * tracking reports this instance has already sent.
+ * tracking reports this instance has already sent. The number fields and picId are read whether
+ * the map holds them as numbers or as text.
  */
 package com.lorvelia.im.custom.message.ai;
 
@@ -66,15 +67,15 @@
      * @return 3d图片的完成报价数
      */
     public int get3dFinalTimes() {
-        // The value is cast from Double and the int cast truncates, so 4.0 gives 4 and 4.9 also
-        // gives 4.
-        return (int) (bizObj != null && bizObj.containsKey("3dFinalTimes") ? ((Double) bizObj.get("3dFinalTimes")).doubleValue() : 0);
+        // The int cast truncates, so 4.0 gives 4 and 4.9 also gives 4.
+        return (int) readCardNumber("3dFinalTimes");
     }
 
 
     public String getPicId() {
-        // picId is read through a String cast here, so it must be stored as a string.
-        return bizObj != null && bizObj.containsKey("picId") ? (String) bizObj.get("picId") : "";
+        // Stored text is returned untouched, a stored number is turned into text.
+        Object picId = bizObj != null && bizObj.containsKey("picId") ? bizObj.get("picId") : "";
+        return picId instanceof Number ? cardNumberToText((Number) picId) : (String) picId;
     }
 
     public String getTitle() {
@@ -91,46 +92,11 @@
     }
 
     public double getImgHeight() {
-        double coverHeight = 0;
-        try {
-            // Returns 0 early when there is no map. Otherwise a Double is used as is and a String
-            // such as "300" is parsed to 300.0. Any other type, or a missing key, stays 0, and
-            // parse errors are caught as 0.
-            if (bizObj == null) {
-                return 0;
-
-            }
-            Object coverH = bizObj.get("coverHeight");
-            if (coverH instanceof Double) {
-                coverHeight = (double) coverH;
-            } else if (coverH instanceof String) {
-                coverHeight = Double.parseDouble((String) coverH);
-            }
-            return coverHeight;
-        } catch (Exception e) {
-            return 0;
-        }
+        return readCardNumber("coverHeight");
     }
 
     public double getImgWidth() {
-        double coverWidth = 0;
-        try {
-
-            // Same rules as getImgHeight, applied to coverWidth.
-            if (bizObj == null) {
-                return 0;
-
-            }
-            Object coverW = bizObj.get("coverWidth");
-            if (coverW instanceof Double) {
-                coverWidth = (double) coverW;
-            } else if (coverW instanceof String) {
-                coverWidth = Double.parseDouble((String) coverW);
-            }
-            return coverWidth;
-        } catch (Exception e) {
-            return 0;
-        }
+        return readCardNumber("coverWidth");
     }
 
     /**
@@ -163,6 +129,39 @@
         return bizObj != null && bizObj.containsKey("wechatTitle") ? (String) bizObj.get("wechatTitle") : "";
     }
 
+    /**
+     * 读取数值字段，数字和数字文本都支持
+     *
+     * @param key 字段名
+     * @return 字段的数值，缺失或无法解析时为0
+     */
+    private double readCardNumber(String key) {
+        if (bizObj == null) {
+            return 0;
+        }
+        Object value = bizObj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 数字转文本，整数值不带小数部分
+     */
+    private static String cardNumberToText(Number number) {
+        // 10086.0 gives "10086", while 1.5 stays "1.5".
+        long whole = number.longValue();
+        return whole == number.doubleValue() ? String.valueOf(whole) : String.valueOf(number);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
